pay and setGameRoleInfo each read the same eight role fields out of a JSON object and copy them into the SDK's role map under the same keys. That is two copies of identical parsing and mapping code. If a role field or SDK key changes, both copies need the same update, and a fix to one can easily miss the other. The role fields should be read and mapped in one place. Which keys are required, the SDK maps produced, the order of checks and the current failure behaviour must all stay exactly as they are.

Today both pay and setGameRoleInfo make the same eight getString calls on a JSONObject: serverID, serverName, roleID, roleName, roleLevel, vip, partyName and createTime. Both then fill a HashMap with roleId, roleName, zoneId, zoneName, partyName, roleLevel and roleVipLevel, plus a fixed balance of "0". The only differences are what each method adds around that block. pay adds the product and coin entries before the role entries. setGameRoleInfo parses the level as an int up front and adds isNewRole later. The role block itself is copied almost character for character, down to the trailing comments. The differences are a single space before the partyName comment and, in pay, a blank line before the roleVipLevel entry.

That duplication is the weakness. The role fields are what this SDK uses to identify a character. A new key such as a role creation time, a renamed JSON field, or a change to the balance value has to be made twice. Nothing links the two copies, so they can drift apart without anyone noticing.

I plan to pull the shared part into one private method that takes the parsed JSONObject and returns a new map with the role entries already in it. Each caller then puts its own extra entries into that map. pay adds the product fields. setGameRoleInfo adds isNewRole on the branch that needs it. The method declares JSONException, so both callers' existing catch blocks still apply.

I also considered a narrower helper that only takes an existing map and puts the role entries into it, with the getString calls left in each caller. That would leave half the duplication in place, since the eight reads are the same in both methods. Returning the map also lets me drop the separate new HashMap line in each caller.

The createTime read is the subtle part. Neither method uses its value, but getString throws JSONException when the key is missing. Today that exception aborts the payment before doPay and skips setRoleInfo. Dropping the read would quietly make createTime optional, which is a behaviour change the task does not ask for. So the helper still calls getString("createTime") as a bare statement, with a short comment saying why. The other reads keep their original order, so the first missing key is still the one that throws.

Order against the surrounding code matters too. In pay, both JSON objects are constructed first, then the user fields are read, then nPrice is parsed. I call the helper right after the two constructors and before the amount line, so the sequence of possible failures stays the same. In setGameRoleInfo, the roleLevel string is parsed to an int before anything else. A non-numeric roleLevel raises NumberFormatException, which the catch does not handle. If the helper ran first, a document with both a bad roleLevel and a missing key would instead end in a caught JSONException. To avoid that, the Integer.parseInt line stays first and the helper call follows it.

The map contents do not change. The keys are the same, and the values come from the same JSON fields. HashMap ordering plays no part, because the SDK receives a map either way. In pay, the role entries now go in before the product entries instead of after. No key is shared between the two groups, so nothing overwrites anything.

As an example, take user info with serverID "s1", serverName "One", roleID "1001", roleName "Ann", roleLevel "12", vip "3", partyName "" and createTime "0", and order info with nPrice "650". Today pay builds roleId "1001", zoneId "s1", zoneName "One", roleLevel "12", roleVipLevel "3", balance "0" and productPrice "6". After the refactor it builds exactly the same entries. The same user info without createTime throws JSONException today, so doPay never runs. It still does, because the helper reads that key last, just as the old code did.

For setGameRoleInfo, a call with roleLevel "5", isNew false and mLastLevel 0 currently sends setRoleInfo with the eight role entries plus isNewRole "0". With the helper it sends the same map, then mLastLevel becomes 5. A call with roleLevel "abc" still fails inside Integer.parseInt before any other key is touched. mLastRoleInfo is stored before parsing, as it was, so nothing changes there either.

A test should pin down both outcomes. With the SDK platform mocked, pay and setGameRoleInfo should receive maps equal to those built by the old code for complete input. A document missing createTime should stop both methods before they reach the SDK. The rest of the program only builds this wrapper and checks its type, so no caller depends on the private method. No existing comment becomes false: the note in pay about a missing key aborting before doPay still holds.

@@ -177,14 +177,7 @@
         try {
             JSONObject jsonObject = new JSONObject(strUserInfo);
             JSONObject jsonOrderObject = new JSONObject(strOrderInfo);
-            String serverID = jsonObject.getString("serverID");
-            String serverName = jsonObject.getString("serverName");
-            String strRole = jsonObject.getString("roleID");
-            String strRoleName = jsonObject.getString("roleName");
-            String strRoleLevel = jsonObject.getString("roleLevel");
-            String vipLevel = jsonObject.getString("vip");
-            String partyName = jsonObject.getString("partyName");
-            String createTime = jsonObject.getString("createTime");
+            Map<String, String> param = buildRoleParam(jsonObject);
 
             // Integer division truncates: nPrice "650" gives 6, and "99" gives 0. A non-numeric
             // value throws NumberFormatException, which this catch does not handle.
@@ -195,7 +188,6 @@
             String strProductID = jsonOrderObject.getString("nPayID");
             String goodsIdentifier = jsonOrderObject.getString("nID");
             String goodsName = jsonOrderObject.getString("strName");
-            Map<String, String> param = new HashMap<String, String>();
             param.put("productId", strProductID);            //商品Id
             param.put("productName", goodsName);             //商品名
             param.put("productDesc", "钻石");                 //商品描述
@@ -205,16 +197,6 @@
             param.put("coinName", "元宝");                 //虚拟币名字
             param.put("coinRate", "100");
             param.put("extendInfo", strOrderID);                 //自定义透传(字符串类型)
-
-            param.put("roleId", strRole);                 //角色id
-            param.put("roleName", strRoleName);                 //角色名
-            param.put("zoneId", serverID);                 //区服id
-            param.put("zoneName", serverName);                 //区服名称
-            param.put("partyName", partyName);                 //公会
-            param.put("roleLevel", strRoleLevel);                 //角色等级
-
-            param.put("roleVipLevel", vipLevel);   //vip等级
-            param.put("balance", "0");            //游戏币余额
             SYSDKPlatform.getInstance().doPay(param);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,25 +216,9 @@
         mLastRoleInfo = strJsonContent;
         try {
             JSONObject jsonObject = new JSONObject(strJsonContent);
+            // Parsed before the role fields are read, so a non-numeric level still fails first.
             int level = Integer.parseInt(jsonObject.getString("roleLevel"));
-            String serverID = jsonObject.getString("serverID");
-            String serverName = jsonObject.getString("serverName");
-            String strRole = jsonObject.getString("roleID");
-            String strRoleName = jsonObject.getString("roleName");
-            String strRoleLevel = jsonObject.getString("roleLevel");
-            String vipLevel = jsonObject.getString("vip");
-            String partyName = jsonObject.getString("partyName");
-            String createTime = jsonObject.getString("createTime");
-
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("roleId", strRole);                 //角色id
-            param.put("roleName", strRoleName);                 //角色名
-            param.put("zoneId", serverID);                 //区服id
-            param.put("zoneName", serverName);                 //区服名称
-            param.put("partyName", partyName);                //公会
-            param.put("roleLevel", strRoleLevel);                 //角色等级
-            param.put("roleVipLevel", vipLevel);   //vip等级
-            param.put("balance", "0");            //游戏币余额
+            Map<String, String> param = buildRoleParam(jsonObject);
 
             // Example: with mLastLevel 0, level 5 sends setRoleInfo with isNewRole 0; level 5
             // again does the same; level 6 then calls onRoleLevelUpgrade(6) instead.
@@ -275,6 +241,33 @@
         }
     }
 
+    /**
+     * Reads the role fields shared by pay and setGameRoleInfo and returns a new map holding them
+     * under the SDK's role keys, with balance fixed at "0". A missing key throws JSONException.
+     */
+    private Map<String, String> buildRoleParam(JSONObject jsonObject) throws JSONException {
+        String serverID = jsonObject.getString("serverID");
+        String serverName = jsonObject.getString("serverName");
+        String strRole = jsonObject.getString("roleID");
+        String strRoleName = jsonObject.getString("roleName");
+        String strRoleLevel = jsonObject.getString("roleLevel");
+        String vipLevel = jsonObject.getString("vip");
+        String partyName = jsonObject.getString("partyName");
+        // Not sent to the SDK, but still required: a missing createTime aborts the caller.
+        jsonObject.getString("createTime");
+
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("roleId", strRole);                 //角色id
+        param.put("roleName", strRoleName);                 //角色名
+        param.put("zoneId", serverID);                 //区服id
+        param.put("zoneName", serverName);                 //区服名称
+        param.put("partyName", partyName);                 //公会
+        param.put("roleLevel", strRoleLevel);                 //角色等级
+        param.put("roleVipLevel", vipLevel);   //vip等级
+        param.put("balance", "0");            //游戏币余额
+        return param;
+    }
+
     @Override
     public String getChannelName(){
         // Fixed channel name, also used as cid and channelName in the login info.
